The constructor of GlobalDataResource does two jobs at once: it stores values and it also works out the capacity text and both icons inline. Because of that, the two icon fields and maxcapacity are not final, although nothing is meant to change them after construction, and a comment has to promise what the compiler could check. Simplify this so that the constructor reads as plain assignments and every value is fixed once the object exists. Capacity texts, icons, the missing-icon case and the error for an unknown pool type must stay exactly as they are.

The class is a value holder, and its own header comment shows the weak point. It says that the icon fields and maxcapacity are set only in the constructor and that every other field is final. So three fields rely on a sentence where the rest rely on the compiler. Anyone could add an assignment to maxcapacity in a later method and nothing would object, even though the comment would then be wrong.

The cause lies in how the constructor computes those three values. The capacity comes out of a switch over pooltype with one assignment per case, and the icons are assigned inside an `if (imageBinary != null)` block that has no else. The second shape is what really prevents final: when there are no icon bytes, icon and smallIcon are never assigned and merely keep the default null. A final field must be assigned on every path, so the null has to become an explicit result.

The switch is different, and I should be honest about it. Each known case assigns maxcapacity and breaks, and the default throws, so the compiler would accept a final maxcapacity with the switch left in place. The smallest possible change would therefore be three final keywords and an else branch that sets both icons to null. That would close the gap in the guarantee, but the constructor would still be mostly conversion code with a few plain assignments above it, and it would gain yet another branch.

I prefer to give each conversion its own private static method that returns a value. The constructor then becomes a run of single assignments, and the rule for a value can be read without the rest of the constructor around it. Static matters here: such a method cannot read a field of the half-built object, so calling it while other fields are still unassigned carries no risk. It gets everything it needs through its parameters, apart from the two shared label constants.

For the capacity, toCapacityText takes pooltype and maxcapacity and returns from each case directly. The breaks disappear, and so does the repeated assignment to the same field. The default case keeps throwing IllegalArgumentException with the same text. Because that default always throws, the method needs no return after the switch, and a case that forgets to return a value can no longer slip through as an unset field.

For the icons I want two methods, toIcon and toSmallIcon. One method cannot return both without an array or a small carrier type, which would be more machinery than the problem deserves. The price is a null check in each: the first turns absent bytes into null, the second turns an absent full-size icon into null. I accept that small repetition because each method is then complete by itself and the constructor needs no branch at all.

The constructor still needs a local ImageIcon. The icon field has the type Icon, which offers no getImage, so passing the field to toSmallIcon would need a cast. Keeping the result of toIcon in a local called imageIcon, storing it in the field and handing the same object to toSmallIcon avoids that. It also means the bytes go through the ImageIcon constructor once, as they do now, and the attribute is read once.

Take a limited pool with a maxcapacity of 20. Today the switch reaches PoolInfo.TYPE_LIMITED and stores String.valueOf(20), which is "20". With the new lines toCapacityText reaches the same case and returns "20", which the constructor assigns. If the same 20 arrives with PoolInfo.TYPE_DISABLED, the number is ignored both before and after, and the field holds labelDisabled. The unlimited case works the same way with labelUnlimited.

Now take a resource for which getBinaryAttribute("resource.icon") gives null. Today the if block is skipped and both fields stay at their default. Afterwards toIcon returns null, that null is assigned to icon, toSmallIcon receives it and returns null as well. Both getters give null either way. With real image bytes, toIcon builds the ImageIcon and toSmallIcon scales its image to 16 by 16 with Image.SCALE_SMOOTH, the same call with the same arguments. An empty array that is not null is still handed to ImageIcon, since the test remains one for null and not for length.

The order of work matters for failures. Today the pool type is judged before the icon attribute is read, so an unknown type aborts construction before any image work starts. I keep the capacity assignment ahead of the icon lines for that reason. A caller that passes a bad type gets the same exception at the same point, and no partly filled object escapes.

The outside view does not move. GlobalDataResourceManager shows the result of getMaxCapacity directly and also compares two of those strings when ordering rows, so even a slightly different label or number format would be noticed there. The constructor signature and all the getters keep their form, and the new methods are private, so no other class has anything to adapt.

I place each conversion beside the getters it serves: the two icon methods after getSmallIcon, and the capacity method after getMaxCapacity. Collecting them under the constructor would also work, but someone asking why a column shows a label and not a number will probably start from the getter. The explanatory comments move along with the logic, so the constructor keeps only the two facts that matter there: what an unknown pool type does and what missing icon bytes lead to.

Some wording has to follow. The header sentence about the icon fields and maxcapacity being exceptions becomes false once they are final, so it should say plainly that all instance fields are final. The class comment, now a single line, is the natural spot to state that values are fixed at construction and where the conversions live. The note on currentload and passiveSize stays, because those two remain simple String.valueOf assignments and gain nothing from a method of their own.

A test should pin down the results and not the new private methods. Constructing with each of the three known pool types and a maxcapacity of 20 should give the disabled label, the unlimited label and "20". An unknown type should throw IllegalArgumentException with the number at the end of its message. A null icon attribute should leave both getters null, and a small valid image should give a full-size icon of its own dimensions plus a small one of 16 by 16. Since the class is package-private, the test belongs in the same package, and how easily a ResourceInfo can be stubbed for it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the display values of one global data resource. The constructor takes pool figures and a
  * ResourceInfo, turns the numbers into strings, and maps the pool type to a capacity label. It
- * also reads the summary, the description and an optional icon from the resource attributes. The
- * icon fields and maxcapacity are set only in the constructor, and every other field is final, so
- * afterwards the getters only read.
+ * also reads the summary, the description and an optional icon from the resource attributes. All
+ * instance fields are final and assigned once in the constructor, so afterwards the getters only
+ * read.
  */
 package com.zenlatix.ds.studio.cp.gdr;
 
@@ -17,7 +17,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * VO class for the GlobalDataResource
+ * VO class for the GlobalDataResource. Every value is fixed at construction. The capacity text and
+ * the icons are worked out by small static methods, which stand next to the getters of the values
+ * they produce.
  */
 class GlobalDataResource
 {
@@ -32,13 +34,13 @@
   private final String    moduleName;
   private final String    resourceName;
   private final String    owner;
-  private Icon            icon;
-  private Icon            smallIcon;
+  private final Icon      icon;
+  private final Icon      smallIcon;
   private final String    host;
   private final String    details;
   private final String    currentload;
   private final String    passiveSize;
-  private String    maxcapacity;
+  private final String    maxcapacity;
 
 
   /**
@@ -64,111 +66,137 @@
     // Loads are stored as text, e.g. 3 becomes "3".
     this.currentload = String.valueOf(currentload);
     this.passiveSize = String.valueOf(passiveSize);
-    // pooltype decides what maxcapacity shows: disabled gives the disabled label, unlimited the
-    // unlimited label, and limited the number, e.g. 20 becomes "20". maxcapacity is ignored unless
-    // the pool is limited.
+    // An unknown pool type aborts construction here, before the icon is read.
+    this.maxcapacity = toCapacityText(pooltype, maxcapacity);
+    // Without icon bytes, both icon and smallIcon are null, so their getters return null.
+    ImageIcon imageIcon = toIcon(resourceInfo.getBinaryAttribute("resource.icon"));
+    this.icon = imageIcon;
+    this.smallIcon = toSmallIcon(imageIcon);
+  }
+
+  Icon getIcon()
+  {
+    return this.icon;
+  }
+
+  Icon getSmallIcon()
+  {
+    return this.smallIcon;
+  }
+
+  /**
+   * Turns the icon bytes of the resource into the full-size icon. Gives null when the resource has
+   * no icon bytes.
+   */
+  private static ImageIcon toIcon(byte[] imageBinary)
+  {
+    if (imageBinary == null)
+    {
+      return null;
+    }
+    return new ImageIcon(imageBinary);
+  }
+
+  /**
+   * Makes a 16 by 16 smooth-scaled copy of the full-size icon. Gives null when there is no
+   * full-size icon.
+   */
+  private static ImageIcon toSmallIcon(ImageIcon imageIcon)
+  {
+    if (imageIcon == null)
+    {
+      return null;
+    }
+    Image image = imageIcon.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+    return new ImageIcon(image);
+  }
+
+  /** Name for Global Data Resource */
+  String getName()
+  {
+    return this.name;
+  }
+
+  /** Type for Global Data Resource */
+  String getType()
+  {
+    return this.type;
+  }
+
+  /** Module Name */
+  String getModuleName()
+  {
+    return this.moduleName;
+  }
+
+  /** Resource Name */
+  String getResourceName()
+  {
+    return this.resourceName;
+  }
+
+  String getOwner()
+  {
+    return this.owner;
+  }
+
+  /*
+   *  Module Name and Resource Name 이 합쳐진 String
+   */
+  String getResourceType()
+  {
+    // Example: moduleName "M" and resourceName "R" give "M (R)".
+    return this.moduleName + " (" + this.resourceName + ")";
+  }
+
+  /** host */
+  String getHost()
+  {
+    return this.host;
+  }
+
+  /** details */
+  String getDetails()
+  {
+    return this.details;
+  }
+
+  /** currentload */
+  String getCurrentLoad()
+  {
+    return this.currentload;
+  }
+
+  /** passiveSize */
+  String getPassiveSize()
+  {
+    return this.passiveSize;
+  }
+
+  /** maxcapacity */
+  String getMaxCapacity()
+  {
+    return this.maxcapacity;
+  }
+
+  /**
+   * Decides what the capacity shows: a disabled pool gives the disabled label, an unlimited pool the
+   * unlimited label, and a limited pool the number, e.g. 20 becomes "20". maxcapacity is ignored
+   * unless the pool is limited.
+   */
+  private static String toCapacityText(int pooltype, int maxcapacity)
+  {
     switch(pooltype){
       case PoolInfo.TYPE_DISABLED:
-        this.maxcapacity = labelDisabled;
-        break;
+        return labelDisabled;
       case PoolInfo.TYPE_UNLIMITED:
-        this.maxcapacity = labelUnlimited;
-        break;
+        return labelUnlimited;
       case PoolInfo.TYPE_LIMITED:
-        this.maxcapacity = String.valueOf(maxcapacity);
-        break;
+        return String.valueOf(maxcapacity);
       default:
-        // Any other pool type aborts construction, so no instance exists with an unset capacity.
+        // Any other pool type has no text to show, so no instance may be built from it.
         throw new IllegalArgumentException("Unknown Pool Type : " + pooltype );
     }
-    // Without icon bytes, both icon and smallIcon stay null, so their getters return null.
-    byte[] imageBinary = resourceInfo.getBinaryAttribute("resource.icon");
-    if (imageBinary != null)
-    {
-      ImageIcon imageIcon = new ImageIcon(imageBinary);
-      this.icon = imageIcon;
-      // A 16 by 16 smooth-scaled copy of the full-size icon.
-      Image image = imageIcon.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-      this.smallIcon = new ImageIcon(image);
-    }
-  }
-
-  Icon getIcon()
-  {
-    return this.icon;
-  }
-
-  Icon getSmallIcon()
-  {
-    return this.smallIcon;
-  }
-
-  /** Name for Global Data Resource */
-  String getName()
-  {
-    return this.name;
-  }
-
-  /** Type for Global Data Resource */
-  String getType()
-  {
-    return this.type;
-  }
-
-  /** Module Name */
-  String getModuleName()
-  {
-    return this.moduleName;
-  }
-
-  /** Resource Name */
-  String getResourceName()
-  {
-    return this.resourceName;
-  }
-
-  String getOwner()
-  {
-    return this.owner;
-  }
-
-  /*
-   *  Module Name and Resource Name 이 합쳐진 String
-   */
-  String getResourceType()
-  {
-    // Example: moduleName "M" and resourceName "R" give "M (R)".
-    return this.moduleName + " (" + this.resourceName + ")";
-  }
-
-  /** host */
-  String getHost()
-  {
-    return this.host;
-  }
-
-  /** details */
-  String getDetails()
-  {
-    return this.details;
-  }
-
-  /** currentload */
-  String getCurrentLoad()
-  {
-    return this.currentload;
-  }
-
-  /** passiveSize */
-  String getPassiveSize()
-  {
-    return this.passiveSize;
-  }
-
-  /** maxcapacity */
-  String getMaxCapacity()
-  {
-    return this.maxcapacity;
   }
 
   /**
